The rate prompt has only one test, and it covers a single case: the prompt is due, the user presses a button, and the prompt does not come back. Nothing checks the other half of the rule, which is when the prompt must stay away. That covers a fresh install, the day of first use, and a user who already answered. The first-use date the app writes is never looked at either. The rate button's store link is matched only by its prefix. Cancel is allowed to start any screen that is not the store. The tests should pin the whole rule down, so the prompt cannot start appearing too early or return after being answered.

The rate prompt is tested only by ratePromptShowsOnceADayAfterFirstUse. On each pass it writes "allowShow" and "20200101" into the "sp_cutphoto" preferences, starts the home screen and expects a RateDialog. It clicks either rate_button or rate_cancel and checks that the dialog closes and that "sp_rate_show" becomes "showed". Then it starts once more and expects no dialog. That proves the prompt can appear and that answering it suppresses it within the same run. Everything else about when the prompt is due is left to chance.

The test name and the guide test's comment, "no rate prompt on the first day", describe a rule with more parts than that. The app records a first-use date. It holds the prompt back on that day and offers it from a later day while rating is allowed. Once the prompt has been answered, it never offers it again. Only the "long past" branch is exercised today. A change that showed the prompt on the very first day when rating is allowed would pass every current test. So would one that never recorded the first-use date, or one that reset "showed" back to asking. The guide test only touches this indirectly, because there are no flags at all on a first start.

The market assertion is also weaker than it reads. It compares `button == R.id.rate_button` with `market != null && market.getDataString().startsWith("market://details")`. For the rate button, any details page passes, including one for a different package. For cancel, the comment says "cancel starts nothing", but the check only demands that whatever starts is not a market details link. The drawer test already pins the exact store link, "market://details?id=com.tallavel.photocut", with ACTION_VIEW. The prompt's rate button should meet the same standard. For cancel, the next started activity should simply be null.

I want the rate cases to share a few small helpers rather than repeat the preference plumbing. The first is one that returns the "sp_cutphoto" preferences. The second writes both flags in one commit, which is exactly what the loop does inline today. The third clears ShadowDialog and then starts the home screen. The loop already does that by hand at its end so that an old dialog cannot satisfy the next check. The last asserts that the latest dialog is a showing RateDialog with the expected message and hands it back. The loop becomes shorter with these, but every assertion it makes today survives. The message check moves into the helper, and the prompt-shown check keeps its instanceof-and-isShowing form.

I keep that helper's return type as Dialog, not RateDialog. The existing test only ever treats the prompt through the Dialog interface: findViewById, isShowing. Casting adds nothing the tests need.

The first new case is a first start with empty preferences. After start(), "sp_first_use_date" must exist, and it must be eight digits. That is the same shape as the seeded "20200101", so the stored format is pinned without the test depending on the wall clock. No dialog may appear on that start. A second start the same day must also show nothing, and it must leave the recorded date unchanged, so the app does not keep moving the first use forward. Then I seed "allowShow" together with that recorded date and start again. Rating is now explicitly allowed, yet the day is still the first day, so there must be no prompt and "sp_rate_show" must still read "allowShow". This branch is the one that distinguishes "allowed" from "due".

I read the date back from the app instead of computing today in the test. The app decides what "today" is through whatever clock it uses under Robolectric. If the test built its own date, it could disagree with the app around midnight or under a shadowed clock. Reading the recorded value makes the first-day case exact by construction.

The second new case shows the boundary on the other side. It starts once to get the recorded date and seeds "allowShow" with the day before it. Then it expects the prompt at once. For the shift I parse the stored value with DateTimeFormatter.BASIC_ISO_DATE, which is exactly yyyyMMdd, use LocalDate's plusDays and format it back. For example, if the app records "20240301", a shift of -1 gives "20240229", because the leap day is handled by LocalDate and not by string arithmetic. With the current tests, a first use of "20240229" is never tried, only "20200101". With the new case it must produce the dialog. A first use of "20240301" must produce none, which the first case covers. I also assert that showing the prompt by itself starts no screen. The market intent has to come from the button, not from the start.

The third new case seeds "showed" with the old date "20200101" and starts twice. Both starts must show nothing. Both flags must come out as they went in: "showed" stays, and the first-use date is not rewritten just because it exists. The loop already covers "showed" reached by clicking. This case covers a user who answered in an earlier session, which is what real upgrades and restarts look like.

In the loop itself, the market check splits by button. The rate button must give ACTION_VIEW with the full "market://details?id=com.tallavel.photocut". Cancel must give a null next activity. Both are strictly stronger than the old combined boolean. Anything that passes the new check for the rate button also passed the old one. Anything that started a non-market screen on cancel now fails, which matches the comment that was already there.

The comment before the final restart in the loop described clearing old dialogs by hand. With the clearing folded into the start helper, I reword it so it still says what is being checked: a later start shows no prompt. The comment on the reset flags stays as it is, since the seed helper writes the same two values.

Imports need care. assertNotNull is new among the static JUnit imports. LocalDate and java.time.format.DateTimeFormatter join the existing java.time.Duration. Everything else the new cases call is already used in the file: ShadowDialog.reset, getLatestDialog, shadowOf(home).getNextStartedActivity, SharedPreferences getString and edit.

A few edge cases are worth stating. Robolectric gives each test fresh shared preferences, so the first-start case truly starts from nothing. Because the date comes from the app, its value does not matter to the test, only its shape and its stability across starts. The eight-digit regex rejects formats such as "2024-03-01" or a millisecond timestamp. Those would silently break the seeded "20200101" cases anyway, so it is right to fail loudly on them. If the app ever compared dates with the day after instead of the day before, the second case would catch it.

Production code stays as it is, and so do the other tests. The drawer, feedback, help and guide cases keep their helpers and assertions. start() still returns a freshly set-up HomeActivity. No existing check is weakened, and the only behaviour that now fails where it passed before is the behaviour the comments already claimed could not happen.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,6 +32,8 @@
 import com.tallavel.photocut.tools.HelpDialog;
 
 import java.time.Duration;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -47,6 +50,33 @@
 
     private HomeActivity start() {
         return Robolectric.buildActivity(HomeActivity.class).setup().get();
+    }
+
+    // Starts the home screen with earlier dialogs cleared, so only its own dialog is seen.
+    private HomeActivity startFresh() {
+        ShadowDialog.reset();
+        return start();
+    }
+
+    private SharedPreferences ratePrefs() {
+        return app.getSharedPreferences("sp_cutphoto", Context.MODE_PRIVATE);
+    }
+
+    // Writes the two flags the rate prompt is decided on.
+    private void seedRate(String show, String firstUse) {
+        ratePrefs().edit().putString("sp_rate_show", show).putString("sp_first_use_date", firstUse).commit();
+    }
+
+    // The first-use date is stored as yyyyMMdd, like the seeded "20200101".
+    private String shiftDays(String date, int days) {
+        return LocalDate.parse(date, DateTimeFormatter.BASIC_ISO_DATE).plusDays(days).format(DateTimeFormatter.BASIC_ISO_DATE);
+    }
+
+    private Dialog shownRateDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof RateDialog && dialog.isShowing());
+        assertEquals("喜欢抠图吗？给我们评个分吧！", ((TextView) dialog.findViewById(R.id.rate_message)).getText().toString());
+        return dialog;
     }
 
     private void idle(int ms) {
@@ -194,28 +224,79 @@
 
     @Test
     public void ratePromptShowsOnceADayAfterFirstUse() {
-        SharedPreferences sp = app.getSharedPreferences("sp_cutphoto", Context.MODE_PRIVATE);
+        SharedPreferences sp = ratePrefs();
         for (int button : new int[]{R.id.rate_button, R.id.rate_cancel}) {
             // The flags are reset on each pass: rating is allowed and first use is long past, so
             // the prompt is due.
-            sp.edit().putString("sp_rate_show", "allowShow").putString("sp_first_use_date", "20200101").commit();
-            HomeActivity home = start();
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            assertTrue(dialog instanceof RateDialog && dialog.isShowing());
-            assertEquals("喜欢抠图吗？给我们评个分吧！", ((TextView) dialog.findViewById(R.id.rate_message)).getText().toString());
+            seedRate("allowShow", "20200101");
+            HomeActivity home = startFresh();
+            Dialog dialog = shownRateDialog();
 
             dialog.findViewById(button).performClick();
             assertFalse(dialog.isShowing());
             Intent market = shadowOf(home).getNextStartedActivity();
-            // Only the rate button opens the store; cancel starts nothing.
-            assertEquals(button == R.id.rate_button, market != null && market.getDataString().startsWith("market://details"));
+            if (button == R.id.rate_button) {
+                // The rate button opens this app's own store page, as the drawer row does.
+                assertEquals(Intent.ACTION_VIEW, market.getAction());
+                assertEquals("market://details?id=com.tallavel.photocut", market.getDataString());
+            } else {
+                // Cancel starts nothing.
+                assertNull(market);
+            }
             // Either button marks the prompt as shown.
             assertEquals("showed", sp.getString("sp_rate_show", ""));
 
-            // Old dialogs are cleared so the next check sees only a dialog shown by the new start.
-            ShadowDialog.reset();
-            start();
+            // A later start, with old dialogs cleared, shows no prompt again.
+            startFresh();
             assertNull(ShadowDialog.getLatestDialog());
         }
     }
+
+    @Test
+    public void firstStartRecordsTheDayAndHoldsThePromptThatDay() {
+        // No flags yet: the first start writes the first-use date and asks nothing.
+        start();
+        String firstUse = ratePrefs().getString("sp_first_use_date", null);
+        assertNotNull(firstUse);
+        assertTrue(firstUse, firstUse.matches("\\d{8}"));
+        assertNull(ShadowDialog.getLatestDialog());
+
+        // A later start the same day keeps the recorded date and still asks nothing.
+        startFresh();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(firstUse, ratePrefs().getString("sp_first_use_date", null));
+
+        // Even with rating allowed outright, the first day stays free of the prompt.
+        seedRate("allowShow", firstUse);
+        startFresh();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals("allowShow", ratePrefs().getString("sp_rate_show", ""));
+    }
+
+    @Test
+    public void ratePromptIsDueFromTheDayAfterFirstUse() {
+        start();
+        String today = ratePrefs().getString("sp_first_use_date", null);
+        assertNotNull(today);
+
+        // A first use just one day back is enough: the prompt appears at once.
+        seedRate("allowShow", shiftDays(today, -1));
+        HomeActivity home = startFresh();
+        shownRateDialog();
+        // Showing the prompt opens no screen by itself; only its rate button does.
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
+    public void answeredPromptNeverReturns() {
+        // "showed" is final: an old first use does not bring the prompt back.
+        seedRate("showed", "20200101");
+        for (int i = 0; i < 2; i++) {
+            startFresh();
+            assertNull(ShadowDialog.getLatestDialog());
+        }
+        // Neither flag is rewritten by the starts.
+        assertEquals("showed", ratePrefs().getString("sp_rate_show", ""));
+        assertEquals("20200101", ratePrefs().getString("sp_first_use_date", ""));
+    }
 }
